The callback for asset downloads checks the request it is given far too late. For any kind other than 0, the request has to be a SubscriberWrapper that is also a Subscriber. Nothing checks this when the callback is built. A wrong or null request only shows up as a ClassCastException or NullPointerException when a download fails, long after the faulty caller has gone. The kinds are also bare numbers with no meaning in the code. The callback should reject an unusable request the moment it is created, with a clear message, and the kinds should have names.

Right now the constructor just stores its three arguments: the int goes into kind, the Object into target and the Serializable into request. Both handlers then switch on kind, with case 0 and a default branch. For kinds other than 0, onFailure casts request to SubscriberWrapper and then to Subscriber. It calls onError if the subscriber is not disposed, and otherwise logs a warning under "IBG-Surveys". The constructor doc already states the contract: for non-zero kinds the request must be a SubscriberWrapper that is also a Subscriber, or onFailure throws ClassCastException.

That contract is the weak spot. It is enforced only on the failure path, and only when the download actually fails. A survey callback built with the wrong request object works fine through any number of successful downloads. It then blows up inside the failure handler, on whatever thread delivers the error. A null request is worse. The casts pass on null, and the crash is a NullPointerException at isDisposed. Either way the stack trace points at the callback and not at the code that built it, and the original Throwable never reaches anyone.

The fix I want is to resolve the subscriber once, in the constructor, and keep it in a private final field. A new static helper, requireSubscriber, checks the request. It throws IllegalArgumentException if the request is not a SubscriberWrapper, naming the class it got or saying "null". It also throws if the request is a wrapper but not a Subscriber. Otherwise it returns the request cast to Subscriber. The constructor calls the helper only when the kind is not the feature-request kind. Kind 0 never touches the subscriber, so it keeps accepting any Serializable, as it does today. onFailure then uses the stored field and no longer casts on every call. The disposed check, the onError call and the warning text stay exactly as they are.

I also want the kinds named. I am adding KIND_FEATURE_REQUEST = 0 and KIND_SURVEY = 1 as public constants, and the case labels use the first one. The switches keep their default branch, so every non-zero kind still takes the survey path. Turning the default into a case for KIND_SURVEY and rejecting other kinds would be tidier. But some caller probably passes a non-zero value other than 1, and I do not want to break it for a naming cleanup. The constant's doc says that any non-zero kind behaves like a survey.

I considered a simpler fix: keep the casts in onFailure and wrap them in an instanceof test that logs and returns. That would hide a wiring bug and silently drop the error, which is the opposite of what is wanted. Checking in the constructor makes the mistake surface at its source and leaves the failure path simple.

There is one compile detail. The helper takes Object, not Serializable. The instanceof test against SubscriberWrapper then compiles whatever that type's hierarchy looks like, just as the existing cast from Object does. The public fields kind, request and target keep their names and types. Elsewhere in the program, code reads fields of this class by other names, so I rename nothing and only add members. The constructor doc describes the old late failure, so it needs updating to say the constructor now throws IllegalArgumentException.

Two examples show the change. First, build the callback with kind 1 and a Serializable that is not a SubscriberWrapper. Today construction succeeds and onSuccess works. onFailure(new RuntimeException("x")) then throws ClassCastException and the RuntimeException is lost. With the change, the constructor throws IllegalArgumentException with "Assets Request needs a SubscriberWrapper, got: " plus the class name, and no callback is ever made. Second, build it with kind 1 and a null request. Today onFailure throws NullPointerException. With the change, the constructor throws with "got: null".

For a correctly wired survey callback nothing observable changes. A live subscriber gets onError with the same Throwable. A disposed one leads to the same "Assets Request got error: " warning. Kind 0 also keeps its behaviour: success goes to the main thread through TaskRunner 14, and failure only logs "Asset Entity downloading got error".

Tests should cover several cases. A non-zero kind with a null request should throw. So should a request that is not a wrapper, and one that is a wrapper but not a Subscriber. Each should throw IllegalArgumentException at construction. Kind 0 with an arbitrary Serializable should construct and log on failure. A survey callback with a live subscriber should forward the exact Throwable to onError. With a disposed subscriber, onError should not be called. Another non-zero kind such as 2 should still behave like KIND_SURVEY.

@@ -2,7 +2,8 @@
  * Receives the result of an asset download and routes it by kind. For kind 0, success goes to a
  * TaskRunner run on the main thread, and failure is only logged. For any other kind, success goes
  * to a TaskRunner wrapped in an l_2 that is enqueued on the shared SyncCallback, which is then
- * told to execute. Failure goes to the subscriber stored in request.
+ * told to execute. Failure goes to the subscriber stored in request, which is checked when the
+ * callback is built so that a wrongly wired request fails at its source.
  */
 package feature.requests.ui;
 
@@ -27,25 +28,48 @@
 import java.io.Serializable;
 
 public final class AssetDownloadCallback implements ResultCallback {
+    /** Kind used by feature requests: results run on the main thread and failures are logged. */
+    public static final int KIND_FEATURE_REQUEST = 0;
+
+    /**
+     * Kind used by surveys. Any kind other than KIND_FEATURE_REQUEST behaves the same way:
+     * results go through the shared SyncCallback and failures reach the request's subscriber.
+     */
+    public static final int KIND_SURVEY = 1;
+
     public final int kind;
     public final Object request;
     public final Object target;
+    private final Subscriber subscriber;
 
     /**
-     * The second argument lands in target and the third in request. For kinds other than 0,
-     * request must be a SubscriberWrapper that is also a Subscriber, or onFailure throws
-     * ClassCastException.
+     * The second argument lands in target and the third in request. For kinds other than
+     * KIND_FEATURE_REQUEST, request must be a SubscriberWrapper that is also a Subscriber;
+     * otherwise this constructor throws IllegalArgumentException.
      */
     public AssetDownloadCallback(int i, Object obj, Serializable serializable) {
         this.kind = i;
         this.target = obj;
         this.request = serializable;
+        this.subscriber = i == KIND_FEATURE_REQUEST ? null : requireSubscriber(serializable);
+    }
+
+    private static Subscriber requireSubscriber(Object request) {
+        if (!(request instanceof SubscriberWrapper)) {
+            throw new IllegalArgumentException("Assets Request needs a SubscriberWrapper, got: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        if (!(request instanceof Subscriber)) {
+            throw new IllegalArgumentException("Assets Request wrapper is not a Subscriber: "
+                    + request.getClass().getName());
+        }
+        return (Subscriber) request;
     }
 
     @Override
     public final void onSuccess(AssetResult assetResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_REQUEST:
                 BackgroundExecutor.runOnMainThread(new TaskRunner(14, this, assetResult));
                 return;
             default:
@@ -60,16 +84,14 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_REQUEST:
                 ViewUtils.logError("IBG-FR", "Asset Entity downloading got error");
                 return;
             default:
-                SubscriberWrapper subscriberWrapper = (SubscriberWrapper) this.request;
-                Subscriber subscriber = (Subscriber) subscriberWrapper;
                 // A disposed subscriber takes no more events, so the error is logged as a warning
                 // instead.
-                if (!subscriber.isDisposed()) {
-                    subscriber.onError(th);
+                if (!this.subscriber.isDisposed()) {
+                    this.subscriber.onError(th);
                     return;
                 }
                 ViewUtils.logWarning("IBG-Surveys", "Assets Request got error: " + th);
